The price rule is only tested below its limit. Its message says the original price may not be less than 10 yuan, but nothing checks that exactly 10 is accepted. A check that wrongly refuses 10 would go unnoticed. The tests should pin this lowest allowed price, so the boundary is covered from both sides.

Today the price rule has one test, originalPriceBelow10IsRefused. It opens the form with a photo, name, quantity and description, picks today as the start time, types 5 into et_oprice and submits. It expects the toast "商品原价不小于10元" and no confirm screen. That proves a low price is stopped. It does not prove where the limit sits. The message says "not less than 10", so 10 must pass. A form that compared with "10 or less" would still pass the existing test, because 5 is refused either way.

I want a second price test at the boundary, written like its sibling. It uses open(), then pickStartTime(0) so the start time cannot be the failing rule, types "10" and submits. It then expects a started confirm activity whose component is AddYYItemConfirm. Validity is left empty, as in the existing price test. Both that test and startTimeMustBeWithinAMonth leave it empty and rely on the other rules passing.

I also want the new test to check that the price toast did not appear. I cannot be sure that no toast appears at all, so I only assert that the latest toast is not the price message, in the same assertTrue(!...) style the file already uses. I could instead extend the existing refusal test with a second submit at 10. But that test's name and the class comment describe one bad value per rule test, so a separate accepting test is clearer. The class comment says each rule test starts no confirm screen, which the new test breaks, so I amend that sentence to mention the boundary check.

As examples: a price of 5 still gives the price toast and a null next-started activity. A price of 10, with today's start time, must start AddYYItemConfirm and not show "商品原价不小于10元". If the form's comparison slipped to refuse 10, only the new test would fail.

@@ -5,7 +5,8 @@
  * finishes when that result comes back. The form field holds the activity under test and is set by
  * open() or directly in a test, so type() and pickStartTime() may be called only after that. Each
  * rule test submits one bad value and expects its toast or field error, with no confirm screen
- * started.
+ * started. The price rule is also checked at its lowest allowed value, which must pass and start
+ * the confirm screen.
  */
 package com.pridarix.yyq.seller;
 
@@ -138,6 +139,20 @@
 	}
 
 	@Test
+	public void originalPriceOf10IsAccepted() throws Exception {
+		open();
+		// 10 is the lowest price the rule allows ("not less than 10"), so with today's start time
+		// the submit passes: the price toast is not shown and the confirm screen starts.
+		pickStartTime(0);
+		type(R.id.et_oprice, "10");
+		form.findViewById(R.id.txt_submit).performClick();
+		assertTrue(!"商品原价不小于10元".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull(next);
+		assertEquals(AddYYItemConfirm.class.getName(), next.intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void startTimeMustBeWithinAMonth() throws Exception {
 		open();
 		// A date 40 days ahead sets the field error at once, and submit then shows the time toast;
